AndroidAlarmTimeout can call a listener at the wrong time. A delay so long that the trigger time no longer fits in a long wraps into the past, so the timeout is due at once. Restarting an action while its earlier alarm is just coming due can pass that alarm's broadcast to the new listener, long before the new delay is over. If setting the alarm fails, the listener stays registered and an older alarm can still reach it. A listener should be called only once its own delay has run out, and never after a failed start. The exception should still reach the caller.

The contract of start is simple: call the listener once, when delayMillis has passed. The present lines mostly deliver that, but they rely on two assumptions. One is that the clock plus the delay always fits in a long. The other is that any broadcast reaching the receiver comes from the alarm set by the same call. Neither always holds, and in both cases the listener hears of a timeout that has not happened.

The arithmetic case is the plainest. The trigger time is SystemClock.elapsedRealtime() + delayMillis with no check. With the clock at 1,000,000 and a delay of 5,000 that gives 1,005,000, which is right. With the clock at 1,000,000 and a delay of Long.MAX_VALUE, a natural way to say "practically never", the sum wraps to Long.MIN_VALUE + 999,999. That is a time before boot, so the alarm manager most likely treats the alarm as already due, and the longest possible delay becomes the shortest.

The restart case comes from the order of steps. start drops the old receiver and puts a new one in the map, and the alarm is only set at the very end. The pending intent for an action matches the one from the earlier start, so the earlier alarm stays set until scheduleAlarm replaces it. In between, the new receiver is already listening for the same action string. The receiver compares only that string, so it cannot tell the old broadcast from its own.

Suppose an action is started at 1,000,000 with a delay of 5,000 and started again at 1,004,999 with the same delay. The old alarm is due at 1,005,000, one millisecond into the second call. If it goes off after the new receiver is registered, the present code unregisters that receiver and calls the new listener about five seconds early. The alarm set for roughly 1,010,000 then finds nobody. With the new lines the trigger time is 1,009,999, the broadcast at 1,005,000 is ignored because the clock is still behind it, the receiver stays registered, and the right alarm reaches the listener.

I compare against the clock rather than only cancelling the old alarm at the top of start. Cancelling would narrow the gap, but an alarm that is already being sent could still slip through. Putting a per-start number in the intent would not help by itself: extras do not count when pending intents are matched, and with FLAG_IMMUTABLE and no update flag the existing intent would probably be reused with the old number. Making the action string unique per start would break the match that cancel depends on. The clock check needs no extra state and expresses the contract directly.

For the check to work, the trigger time has to be fixed before the receiver can hear anything, so I compute it first and use the same value in the receiver and in scheduleAlarm. The delay is then counted from the beginning of start instead of from just after registration, a negligible shift. An old broadcast that arrives at or after the new trigger time is still accepted, and that is fine, because the new delay has run out by then.

The overflow goes into a small helper that compares delayMillis with Long.MAX_VALUE - now and returns Long.MAX_VALUE when the sum would not fit. I prefer that to throwing, since a huge delay is a meaningful request and callers get no exception for it today. Zero and negative delays take the ordinary sum as before, so they are due at once and pass the receiver's check. How AlarmSetter and older platform versions handle a trigger time of Long.MAX_VALUE still has to be checked.

The third case is a failing scheduleAlarm. The platform can refuse an alarm with a runtime exception, for instance when exact alarms are not permitted. Today the exception leaves start while the new receiver stays registered, and an alarm from an earlier start may still be set. If that alarm is due later than the failed trigger time, the clock check alone would let it through. So on a RuntimeException I call cancel, which removes the receiver and the matching alarm, and rethrow the same exception. The caller sees the same failure, but no listener is left waiting.

AlarmTimeout is bound to this class as a singleton, so everyone who injects it shares one instance and its action strings. That makes restarts of the same action an ordinary situation. The signatures of start and cancel do not change, and no caller has to be adjusted.

Tests should pin down four things: a delay of Long.MAX_VALUE schedules at Long.MAX_VALUE, a broadcast before the trigger time neither calls the listener nor unregisters the receiver, a broadcast at exactly the trigger time calls it once, and a throwing scheduleAlarm leaves no receiver and passes the exception on. They need a controllable clock. Any existing test that delivers the broadcast by hand without advancing the clock will probably have to advance it first.

@@ -1,8 +1,11 @@
 /*
  * Runs one-shot timeouts on AlarmManager, delivered as package-scoped broadcasts whose action is
  * the ALARM_TIMEOUT_ prefix plus the caller's action. start registers a receiver for that action
- * in receivers and then sets the alarm. When the broadcast arrives, the receiver unregisters
- * itself and calls the listener. cancel removes the receiver and cancels the matching alarm. Each
+ * in receivers and then sets the alarm; if the alarm cannot be set, the receiver is removed again
+ * and the exception goes on to the caller. When the broadcast arrives, the receiver unregisters
+ * itself and calls the listener, unless the trigger time of its own start is still ahead: such a
+ * broadcast comes from the alarm of an earlier start and is ignored. cancel removes the receiver
+ * and cancels the matching alarm. Each
  * action has at most one receiver at a time, since start replaces the earlier one.
  */
 package net.quaritor.mobicontrol.util;
@@ -67,6 +70,19 @@
         );
     }
     /**
+     * Gives the time on the elapsed-realtime clock at which a delay counted from now runs out:
+     * 1,000,000 ms since boot plus a 5,000 ms delay gives 1,005,000. If the sum does not fit in a
+     * long, the result is Long.MAX_VALUE, so a very long delay stays in the far future instead of
+     * wrapping into the past.
+     */
+    private static long triggerTimeAfter(long delayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+    /**
      * Does nothing for an action with no registered receiver.
      */
     private final void unregister(String action) {
@@ -87,6 +103,10 @@
 
     @Override // net.quaritor.mobicontrol.util.AlarmTimeout
     public void start(final long delayMillis, final AlarmTimeout.TimeoutListener listener, final String action) {
+        // Fixed before the new receiver can hear anything: the alarm of an earlier start of the
+        // same action stays set until scheduleAlarm replaces it below, so the receiver has to
+        // check every broadcast against this time.
+        final long triggerTime = triggerTimeAfter(delayMillis);
         // Drops any receiver left from an earlier start of the same action before the new one is
         // put in the map.
         unregister(action);
@@ -96,6 +116,13 @@
                     @Override
                     public void onProcess(Context context, Intent intent) {
                         if (Objects.equals(intent.getAction(), "net.quaritor.mobicontrol.util.ALARM_TIMEOUT_" + action)) {
+                            // The alarm of this start never goes off before its trigger time, so
+                            // an earlier broadcast belongs to the alarm it replaces. The receiver
+                            // stays registered and waits for its own alarm.
+                            if (SystemClock.elapsedRealtime() < triggerTime) {
+                                LoggerProvider.getLogger().debug("ignore the broadcast of an earlier alarm");
+                                return;
+                            }
                             // Unregisters before calling the listener, so the timeout fires only
                             // once and the listener may start the same action again.
                             unregisterAction(AndroidAlarmTimeout.this, action);
@@ -116,10 +143,14 @@
                 4
         );
         AlarmSetter alarmSetter = alarmManagerSetter;
-        // The trigger time is on the elapsed-realtime clock: 1,000,000 ms since boot plus a 5,000
-        // ms delay gives 1,005,000.
-        long elapsedRealtime = SystemClock.elapsedRealtime() + delayMillis;
         PendingIntent pendingIntent = createPendingIntent(action);
-        alarmSetter.scheduleAlarm(2, elapsedRealtime, pendingIntent);
+        try {
+            alarmSetter.scheduleAlarm(2, triggerTime, pendingIntent);
+        } catch (RuntimeException e) {
+            // Without its own alarm the new receiver could only be reached by the alarm of an
+            // earlier start, so both are removed before the caller learns of the failure.
+            cancel(action);
+            throw e;
+        }
     }
 }
